The details and ticket items under a card can belong to a different pass. If someone swipes while details are loading, a late result replaces the details of the card now selected. An NFC answer that arrives after a swipe is judged against one pass and applied to another's items. Details shown earlier for another pass also stay up when the selected one has none.

Late results for unselected cards should be ignored. NFC and swipe items should always follow their own pass, with the swipe item checked again on return to a card. A pass without details should show an empty area.

The screen keeps two separate facts about the lower area: `passDataInfo`, the current pass, and `currentBottomView`, the view in the container. Nothing ties them together. `showBottomView` assigns the view when a load comes back, while the pass is, as I read the selection flow, assigned as soon as a card is selected. That ordering is worth confirming, but the design only makes sense that way, because the load runs on a thread pool.

So there is a window after every swipe in which the pass is already the new one and the view is still the old one. The handlers for messages 4114 and 4115 read both fields as if they always matched. `handleNfcVisibilityMessage` takes the pass from `this.passDataInfo`, while the item it shows or hides comes from `findDevelopItemView`, which searches `currentBottomView`. In that window, the question is about one pass and the answer lands on another.

Take two cards, T1 and T2, both of a type that has these items. T1's view is on screen, its NFC check is still running, and the user swipes to T2. Message 4114 arrives with 0 in `obj` before T2's details do. Today the controller is asked about T2's type, id and fields, and the result is applied to T1's NFC item. T1's view is in `bottomViewCache`, so that wrong visibility comes back with it when the user returns to T1.

The timing can go the other way too. If T2's view has replaced T1's before the message arrives, a nonzero result meant for T1 sets T2's NFC item to `GONE`. The message carries only an `Integer`, so nothing in the handler can tell whose answer it is. Comparing ids on arrival is therefore not an option without changing what the controller sends.

The second fault is in `showBottomView` itself. It never asks whether the pass it is given is still wanted. If the loads for T1 and T2 finish in the order T2, T1, the container ends with T1's details under T2's card and stays that way. With the new check, T2's result is shown and T1's is recognised as belonging to an unselected card, so the method returns before it touches the cache or the container.

My answer is to make the pairing explicit. A small `BottomPanel` holds one view, the pass it shows and a handler of its own on the main looper. The controller already accepts a `Handler`, so I can hand it the panel's handler in place of the activity's. Whatever it later sends arrives with the identity of the panel built in, and no message format changes. In the T1 example, the result 0 now asks about T1 and sets T1's item, whichever card is selected by then.

The simpler alternative is to ignore 4114 whenever the shown view and the selected pass disagree. I reject it because the answer is lost: a cached view is reused without going through the controller again, so T1 would probably never get its NFC item settled. Clearing the cache on each swipe would avoid that, but it gives up the reuse the cache exists for.

For the selection check I compare the pass type identifier and the organization pass id, not object identity. The load may well hand back another instance for the same pass, and an identity test would then discard good results. The check sits in `showBottomView`, not in the earlier step that the background task reaches, because the selection is a UI-thread field and should be read there. Dropping a result costs little, as selecting that card again should start a new load.

Reuse needs one precaution. The present handlers always read the activity's latest pass, so a panel that kept the pass from its first build would judge visibility on older fields after the cards are loaded again. On reuse I therefore store the newly loaded pass in the panel. The view itself is still the one built earlier, exactly as now; rebuilding views after a reload is a separate question that I leave alone.

The resume path needs the same pairing. Today `onResume` sends 4115 for the current pass, and only whatever view is current gets its swipe item checked. If the user opens another screen from T2 and comes back, T1's cached view keeps its old swipe state. I make `onResume` ask the panel in the container, and I also request a check when a cached panel takes the place of a different one. A second result for the panel already on display does not trigger that extra check.

I no longer test the pass type in `onResume`. `requestSwipeCheck` sends 4115 only when the view is a `TicketPassStyle2BaseBottomView`, and `findDevelopItemView` still limits the lookup to the two pass types. For any other type the message finds no item and changes nothing, so the only difference there is a few log lines. The rule that a visible swipe item hides the NFC item stays as it is, now within a single panel.

A null view also matters. The current code caches the null, skips the swap and then makes the container visible, so the previous pass's details remain under a card that has none. I clear the container in every case that gets past the selection check and add the view only when there is one. An empty area is more honest than another pass's data. The 50 ms delay before the container is made visible is unchanged.

With several handlers alive, `onDestroy` has to empty each of them, since clearing only the activity's would leave 4114 and 4115 queued in the panels. The activity's handler is left with message 300. The data manager calls `showAllCardsList(list)` and another class registers this activity for a pass type; neither is affected, and the static entry points keep their signatures. Whether the controller holds on to the handler it receives for longer than one view is worth a check, though each panel's handler lives as long as its cache entry.

A test should deliver results in the order T2, T1 with T2 selected and expect T2's view in the container. It should send 4114 to T1's panel after T2 is shown and expect only T1's NFC item to change, with the controller asked about T1's id. It should also cover a return to a cached panel leading to one swipe check, a repeated result for the displayed panel leading to none, a null view leaving the container empty, and a reused panel reading the newest fields.

@@ -5,9 +5,10 @@
  * matching mPassId, fills the pager and reveals it. Selecting a card, on first display or by
  * swiping, goes through initDetailView, which runs a TicketPassInfoLoadTask on the thread pool.
  * Per the entry-point comments, that work comes back through showPassDetail and a UI task to
- * showBottomView, which fills the bottom container from a per-key view cache. Messages 4114 and
- * 4115 on the same handler show or hide the NFC and swipe items inside that bottom view for two
- * pass types.
+ * showBottomView, which drops the result if another card has been selected meanwhile and
+ * otherwise fills the bottom container from a per-key cache of panels. Each panel keeps its view
+ * together with its pass and has its own handler, whose messages 4114 and 4115 show or hide the
+ * NFC and swipe items inside that panel for two pass types.
  */
 package com.huawei.wallet.pass.ticket.ui;
 
@@ -73,13 +74,17 @@
 
     private TicketPassDetailPagerAdapter pagerAdapter;
 
-    private View currentBottomView;
-
-    /**
-     * Bottom views already built, keyed by the cachedkey the UI task passes in, so that swiping
+    /**
+     * The panel now in the bottom container. Right after a swipe it still belongs to the previous
+     * card, until the details of the new one have been loaded.
+     */
+    private BottomPanel currentBottomPanel;
+
+    /**
+     * Bottom panels already built, keyed by the cachedkey the UI task passes in, so that swiping
      * back to a pass reuses its view instead of building it again.
      */
-    private HashMap<String, View> bottomViewCache;
+    private HashMap<String, BottomPanel> bottomPanelCache;
 
     /**
      * Guards mCardViewBeans between showAllCardsList, which rewrites it, and showCardsOnUiThread,
@@ -88,15 +93,15 @@
     private ReentrantLock dataLock = new ReentrantLock();
 
     /**
-     * The pass whose details were last shown; the develop-item lookups and onResume read it.
+     * The pass of the selected card; showBottomView compares every load result with it.
      */
     private PassDataInfo passDataInfo;
 
     private PassInfo passInfo;
 
     /**
-     * Bound to the main looper, so every message it gets, and every controller callback sent to
-     * it, runs on the UI thread.
+     * Bound to the main looper, so the pending card list is always shown on the UI thread.
+     * Controller callbacks go to the handler of the panel they concern instead.
      */
     private Handler handler;
 
@@ -155,7 +160,7 @@
         LogC.i(TAG, "loadData");
         // Starts from an empty cache and dataFetched false; showCardsOnUiThread then sets the flag
         // after the first display.
-        bottomViewCache = new HashMap<>();
+        bottomPanelCache = new HashMap<>();
         dataFetched = false;
         dataManager = new TicketPassDetailDataManager(this);
         dataManager.loadData();
@@ -427,23 +432,46 @@
     }
 
     /**
-     * Reuses the cached bottom view for the key, or builds one through the controller and caches
-     * it. It then swaps it into the container and shows the container after 50 ms.
+     * Tells whether a loaded pass is still the one on the selected card, by pass type and
+     * organization pass id. Call it on the UI thread, where the selection changes.
+     */
+    private boolean isSelectedPass(PassDataInfo loadedPass) {
+        return this.passDataInfo != null
+                && TextUtils.equals(this.passDataInfo.getPassTypeIdentifier(), loadedPass.getPassTypeIdentifier())
+                && TextUtils.equals(this.passDataInfo.getOrganizationPassId(), loadedPass.getOrganizationPassId());
+    }
+
+    /**
+     * Reuses the cached panel for the key, or builds one and caches it. It then swaps the panel's
+     * view into the container and shows the container after 50 ms. A result for a pass that is no
+     * longer selected is dropped; selecting that card again loads it again.
      */
     private void showBottomView(String cachedkey, PassDataInfo passDataInfo, String passGroup) {
-        if (bottomViewCache.containsKey(cachedkey)) {
-            currentBottomView = bottomViewCache.get(cachedkey);
+        if (!isSelectedPass(passDataInfo)) {
+            LogC.i(TAG, "showBottomView : pass is no longer selected, skip");
+            return;
+        }
+        BottomPanel panel = bottomPanelCache.get(cachedkey);
+        if (panel == null) {
+            panel = new BottomPanel(passDataInfo, passGroup);
+            bottomPanelCache.put(cachedkey, panel);
         } else {
-            // The controller gets the main handler, and through it it can later send messages such
-            // as 4114 back to dispatchMessage.
-            currentBottomView = TicketPassDetailDataViewController.getTicketPassBottomInfoAndShow(handler, this, passDataInfo, passGroup);
-            bottomViewCache.put(cachedkey, currentBottomView);
-        }
-        if (currentBottomView != null) {
-            // Clears the container first, since it holds only one bottom view at a time.
-            containsLayout.removeAllViews();
-            containsLayout.addView(currentBottomView);
-            setBottomRootFullWidth(currentBottomView);
+            // The cards may have been loaded again since the panel was built, so its checks must
+            // read the newest fields.
+            panel.passDataInfo = passDataInfo;
+            if (panel != currentBottomPanel) {
+                // onResume only checks the panel in the container, so one that comes back from the
+                // cache may have missed a change.
+                panel.requestSwipeCheck();
+            }
+        }
+        currentBottomPanel = panel;
+        // Clears the container even when the pass has no bottom view, so that the details of the
+        // previous pass never stay under this card.
+        containsLayout.removeAllViews();
+        if (panel.view != null) {
+            containsLayout.addView(panel.view);
+            setBottomRootFullWidth(panel.view);
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -494,32 +522,20 @@
     public void onResume() {
         super.onResume();
         LogC.i(TAG, "onResume");
-        // For the two pass types that have develop items, each resume sends 4115, so the swipe
-        // item's visibility is checked again after returning from another screen.
-        if (this.passDataInfo != null) {
-            String passType = this.passDataInfo.getPassTypeIdentifier();
-            boolean isConstant = "hwpass.huawei.alliance.ticket".equals(passType);
-            if (isConstant || "hwpass.huawei.ticket.pass.developersticket".equals(passType)) {
-                LogC.i(TAG, "onResume change Status");
-                if (this.handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 4115;
-                    this.handler.sendMessage(message);
-                }
-            }
-        }
-    }
-
-    /**
-     * Routes handler messages. 4114 carries a result code for the NFC item, 4115 re-checks the
-     * swipe item, and 300 shows the pending card list and then reveals the pager.
+        // Each resume asks the panel in the container to check its swipe item again after
+        // returning from another screen; a panel without develop items is left as it is.
+        if (currentBottomPanel != null) {
+            LogC.i(TAG, "onResume change Status");
+            currentBottomPanel.requestSwipeCheck();
+        }
+    }
+
+    /**
+     * Routes messages of the activity's own handler: 300 shows the pending card list and then
+     * reveals the pager. Messages 4114 and 4115 are handled by the panels.
      */
     private void dispatchMessage(Message msg) {
-        if (msg.what == 4114) {
-            handleNfcVisibilityMessage(msg);
-        } else if (4115 == msg.what) {
-            handleSwipeVisibility();
-        } else if (300 == msg.what) {
+        if (300 == msg.what) {
             showCardsOnUiThread();
             showViewPagerDelayed();
         } else {
@@ -527,23 +543,27 @@
         }
     }
 
-    private void handleNfcVisibilityMessage(Message msg) {
+    /**
+     * Applies the NFC check result to the NFC item of the panel it was requested for, which need
+     * not be the panel in the container any more.
+     */
+    private void handleNfcVisibilityMessage(BottomPanel panel, Message msg) {
         LogC.i(TAG, "handMsg setDevelopNfcIsVisibleOfCheckShowM1 start");
         // Unboxes the Integer in obj; a message without one would throw here.
         int result = (int) msg.obj;
         LogC.i(TAG, "handMsg setDevelopNfcIsVisibleOfCheckShowM1 result : " + result, false);
-        View developItemViewNFC = findDevelopItemView("develop_item_view_nfc_tag");
+        View developItemViewNFC = findDevelopItemView(panel, "develop_item_view_nfc_tag");
         if (developItemViewNFC == null) {
             LogC.i(TAG, "handMsg setDevelopNfcIsVisibleOfCheckShowM1 developItemViewNFC == null", false);
             return;
         }
-        PassDataInfo passDataInfo = this.passDataInfo;
+        PassDataInfo passDataInfo = panel.passDataInfo;
         if (passDataInfo == null) {
             LogC.e(TAG, "handMsg setDevelopNfcIsVisibleOfCheckShowM1 mCurrentPassDataInfo == null", false);
             return;
         } else if (result == 0) {
             if (TicketPassDetailDataViewController.isDevelopNfcItemViewVisible(this, passDataInfo.getPassTypeIdentifier(),
-                    this.passDataInfo.getOrganizationPassId(), this.passDataInfo.getFields())) {
+                    passDataInfo.getOrganizationPassId(), passDataInfo.getFields())) {
                 LogC.i(TAG, "handMsg setDevelopNfcIsVisibleOfCheckShowM1 visible");
                 developItemViewNFC.setVisibility(View.VISIBLE);
             } else {
@@ -557,24 +577,25 @@
     }
 
     /**
-     * Shows or hides the swipe item based on the controller's check. When the swipe item is shown,
-     * the NFC item is hidden, so the two are not visible together.
-     */
-    private void handleSwipeVisibility() {
+     * Shows or hides the panel's swipe item based on the controller's check for the panel's own
+     * pass. When the swipe item is shown, the NFC item of the same panel is hidden, so the two are
+     * not visible together.
+     */
+    private void handleSwipeVisibility(BottomPanel panel) {
         LogC.i(TAG, "handMsg setDevelopSwipeItemVisible start");
-        View developSwipeItemView = findDevelopItemView("develop_item_view_swipe_tag");
-        View developNFCItemView = findDevelopItemView("develop_item_view_nfc_tag");
+        View developSwipeItemView = findDevelopItemView(panel, "develop_item_view_swipe_tag");
+        View developNFCItemView = findDevelopItemView(panel, "develop_item_view_nfc_tag");
         if (developSwipeItemView == null) {
             LogC.i(TAG, "handMsg setDevelopSwipeItemVisible developSwipeItemView == null", false);
             return;
         }
-        PassDataInfo passDataInfo = this.passDataInfo;
+        PassDataInfo passDataInfo = panel.passDataInfo;
         if (passDataInfo == null) {
             LogC.e(TAG, "handMsg setDevelopSwipeItemVisible mCurrentPassDataInfo == null", false);
             return;
         }
         boolean visible =
-                TicketPassDetailDataViewController.isDevelopSwipeItemViewVisible(this, passDataInfo.getOrganizationPassId(), this.passDataInfo.getFields());
+                TicketPassDetailDataViewController.isDevelopSwipeItemViewVisible(this, passDataInfo.getOrganizationPassId(), passDataInfo.getFields());
         if (visible) {
             LogC.i(TAG, "handMsg setDevelopSwipeItemVisible visible");
             developSwipeItemView.setVisibility(View.VISIBLE);
@@ -588,24 +609,24 @@
     }
 
     /**
-     * Looks up a develop item by its view tag among the children of the bottom view's items
-     * container. It returns the first match, or null when there is no current pass, the pass type
-     * is not one of the two, or the bottom view is not a TicketPassStyle2BaseBottomView.
-     */
-    private View findDevelopItemView(String tag) {
+     * Looks up a develop item by its view tag among the children of the panel's items container.
+     * It returns the first match, or null when the panel has no pass, the pass type is not one of
+     * the two, or the panel's view is not a TicketPassStyle2BaseBottomView.
+     */
+    private View findDevelopItemView(BottomPanel panel, String tag) {
         View result;
         if (tag == null) {
             LogC.e(TAG, "handMsg getDevelopItemView tag is null");
             return null;
         }
-        PassDataInfo passDataInfo = this.passDataInfo;
+        PassDataInfo passDataInfo = panel.passDataInfo;
         if (passDataInfo == null) {
             result = null;
         } else {
             String currentPassId = passDataInfo.getPassTypeIdentifier();
             boolean isConstant = "hwpass.huawei.alliance.ticket".equals(currentPassId);
             if (isConstant || "hwpass.huawei.ticket.pass.developersticket".equals(currentPassId)) {
-                View view = this.currentBottomView;
+                View view = panel.view;
                 if (view instanceof TicketPassStyle2BaseBottomView) {
                     LinearLayout linearLayout = ((TicketPassStyle2BaseBottomView) view).getLlItemsContain();
                     if (linearLayout == null) {
@@ -636,9 +657,12 @@
     public void onDestroy() {
         super.onDestroy();
         LogC.i(TAG, "onDestroy");
-        // Drops pending 300, 4114 and 4115 messages so none of them touch views after the activity
-        // is destroyed.
+        // Drops pending 300 messages here and pending 4114 and 4115 messages of every panel, so
+        // none of them touch views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        for (BottomPanel panel : bottomPanelCache.values()) {
+            panel.panelHandler.removeCallbacksAndMessages(null);
+        }
         dataManager.onDestroyView();
     }
 
@@ -651,6 +675,57 @@
     public static void updateDetailFromActivity(TicketPassDetailActivity activity, String cachedkey, PassDataInfo passDataInfo,
             String passGroup) {
         activity.showBottomView(cachedkey, passDataInfo, passGroup);
+    }
+
+    /**
+     * One bottom view together with the pass it shows. The controller gets the panel's own
+     * handler, so an answer that arrives after a swipe still reaches the pass it was asked for.
+     */
+    private class BottomPanel {
+
+        /**
+         * Replaced on every reuse of the panel, so that the checks read the newest fields.
+         */
+        private PassDataInfo passDataInfo;
+
+        /**
+         * Null when the controller has no bottom view for the pass.
+         */
+        private final View view;
+
+        /**
+         * Bound to the main looper. 4114 carries a result code for the NFC item and 4115 re-checks
+         * the swipe item, both for this panel only.
+         */
+        private final Handler panelHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 4114) {
+                    handleNfcVisibilityMessage(BottomPanel.this, msg);
+                } else if (msg.what == 4115) {
+                    handleSwipeVisibility(BottomPanel.this);
+                } else {
+                    LogC.i(TAG, "handMsg other action : " + msg.what);
+                }
+            }
+        };
+
+        BottomPanel(PassDataInfo passDataInfo, String passGroup) {
+            this.passDataInfo = passDataInfo;
+            this.view = TicketPassDetailDataViewController.getTicketPassBottomInfoAndShow(panelHandler,
+                    TicketPassDetailActivity.this, passDataInfo, passGroup);
+        }
+
+        /**
+         * Posts 4115 to this panel. Only a TicketPassStyle2BaseBottomView can hold the swipe item,
+         * so nothing is sent for other views.
+         */
+        private void requestSwipeCheck() {
+            if (view instanceof TicketPassStyle2BaseBottomView) {
+                panelHandler.sendEmptyMessage(4115);
+            }
+        }
     }
 
     /**
